The Back key does nothing on the set-password screen. Someone who came to reset a password or bind a phone number and changes their mind cannot leave with that key. Back should close the screen. If neither password field has any text, it should close straight away. If either field has text, it should first ask for confirmation, in words that say whether a password change or a phone binding is being given up, and declining should keep what was typed. The third-party flow should keep ignoring Back as it does today.

The cause is plain: onBackPressed is overridden with an empty body, so the default handling never runs and the key is lost. Its own comment says as much. The override makes no distinction between situations. A person resetting a password, a person binding a number from settings and a person in the third-party flow all press Back and see nothing happen, with no message to explain why.

The screen serves two tasks. As the class comment describes it, dataFrom equal to 1 selects resetPassword and any other value leads to presenter.bindPhone. Setting_BindingPhoneActivity and Setting_SafeValidateActivity both start this screen, so it is probably reached from ordinary settings navigation, where Back is expected to work. Neither task is harmed by being abandoned before the finish button is tapped, because the typed text has not been submitted by then.

The simplest answer would be to delete the override and let the default close the screen. I don't want that, for two reasons. It would also open up the third-party flow, where ignoring Back looks deliberate: the isThird flag exists to mark that flow, and letting people out of it midway is a product decision nobody has asked for. It would also throw away two typed passwords on one accidental key press. So I keep the override and give it three outcomes: ignore when isThird is true, finish when both fields are empty, ask otherwise.

For the question itself I considered the press-twice pattern with a toast, since ToastUtil is already in use here. It needs a timestamp and a time limit, and its message disappears by itself. A platform AlertDialog states what is being given up and waits for an answer, and it needs only two imports. The message follows the same dataFrom comparison that the class comment describes, so a reset asks about giving up the password change and everything else asks about giving up the phone binding. The negative button gets a null listener, because closing the dialog is all that has to happen there.

Two examples show the difference. With isThird false, dataFrom 1 and "abc" in the first field only, Back does nothing today. With the new body, the first field is not empty, so the dialog appears with 确定放弃修改密码吗？; 放弃 finishes the screen, while 继续填写 closes the dialog and leaves "abc" where it is. With isThird false, dataFrom -1 and both fields empty, Back also does nothing today, and will then call finish() at once without a question.

The emptiness test reads the raw text, without trimming. A field holding only spaces therefore counts as typed and brings up the question. That errs on the cautious side, and an extra question costs little. Pressing Back while the question is open dismisses it, since an AlertDialog is cancelable by default, and that amounts to declining. No path clears either field, so staying never costs the user any input.

The case I still have to check is a submission in progress. The loading dialog probably receives the key while it is up, so onBackPressed should not run then, but that depends on how LoadingDialog treats Back. If it can be dismissed that way, a second press could close the screen before the reply arrives, and a late success could still open the next screen. I would try this on a device for both tasks before calling the work finished. The class comment and the comment on onBackPressed also have to describe the new behaviour, and isThird deserves a line saying that it now governs Back too.

A test should pin down the branches separately. With isThird true, Back must neither finish the activity nor show a dialog, whatever the fields contain. With it false, two empty fields must finish immediately, and text in only the first or only the second field must bring up the question. The message should be checked for dataFrom 1 and for -1. Finally, the positive button must finish the activity, and the negative one must leave it open with the text intact.

@@ -5,7 +5,8 @@
  * When the finish button is tapped, dataFrom equal to 1 selects resetPassword, and any other value
  * calls presenter.bindPhone for the current user. Binding outcomes come back through onResult or
  * onStatus. A 200 or 401 result goes through navigateNext, which records the phone on the current
- * user and opens the next screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * user and opens the next screen with FLAG_ACTIVITY_CLEAR_TOP. The Back key closes the screen,
+ * asking first if a password has been typed; when isThird is set it is ignored.
  */
 package com.fenbenix.activities.settings;
 
@@ -13,6 +14,8 @@
 import Jjd.messagePush.vo.account.resp.ResetPasswordResp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +59,9 @@
      */
     private int dataFrom;
 
+    /**
+     * True in the third-party flow, which also keeps the Back key from leaving this screen.
+     */
     private boolean isThird;
 
     private String cellPhone;
@@ -200,10 +206,38 @@
     }
 
     /**
-     * The empty body swallows the Back key.
+     * The third-party flow ignores the Back key. Otherwise Back closes this screen, at once when
+     * both fields are empty and after a confirmation when either holds text.
      */
     @Override
     public void onBackPressed() {
+        if (isThird) {
+            return;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText())
+                && TextUtils.isEmpty(confirmInput.getText())) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to give up the reset or the binding, whichever dataFrom selects. Declining
+     * leaves both fields as they are.
+     */
+    private void confirmLeave() {
+        String question = dataFrom == 1 ? "确定放弃修改密码吗？" : "确定放弃绑定手机号吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void resetPassword() {
